When the last outstanding coordinator request answers, the splash screen always waits another full second before it moves on, however long that request has already taken. On a slow network, someone who has sat through a four-second request still waits until the fifth second. The one-second pause should count from the moment the request started. A quick answer still leaves the splash up for about a second, and a request that took a second or longer lets the screen move on straight away. This should hold whether the request completes, is cancelled or fails.

All three outcomes of a coordinator request end in the same way today. Once pendingTasks is empty, message 100 is removed, SplashActivity.ignoreEvent() is called and the timeout runnable is posted with a fixed delay of 1000L. That delay begins when the answer arrives, so it is stacked on top of whatever the request has cost. Nothing in the callback records when its request began, so it has no way to tell a quick answer from a slow one.

The fixed second makes sense after a quick answer, because it probably keeps the splash from flashing past. After a slow answer that purpose is already served and the second is plain waiting. So I want to treat it as a minimum measured from the start of the request: the delay becomes 1000 ms less the time already spent, and never less than zero.

The constructor is a good place to take the starting time. CloudServiceConnection creates the callback directly as the argument of its getCoordinator call, so construction and the start of the request practically coincide. That leaves the constructor's parameters as they are and asks nothing new of that caller. Passing a start time or a delay in from outside would also work, but it would push the bookkeeping onto code that has no other need for it.

For the clock I use System.nanoTime() rather than the wall clock. The wall clock can be corrected while a request is running. A jump backwards would stretch the pause beyond a second, and a jump forwards would cut it short. A difference of two nanoTime values does not have that problem. Dividing it by 1000000L gives whole milliseconds, and the lost fraction can lengthen the delay by less than one millisecond, which does not matter here.

With a single widget whose request answers after 300 ms, the present code posts the runnable with 1000, so it is due about 1300 ms after the start. With the new calculation the delay is 700 and it is due at about 1000 ms. If the answer takes 4000 ms, the present code makes it due at about 5000 ms. The new subtraction gives minus 3000, which Math.max raises to 0, so the runnable is due at once. It still goes through the handler and does not run inside the callback.

With several widgets, the callback that finds the collection empty uses its own starting time. If two requests start together and answer after 300 ms and 1400 ms, the first leaves an entry behind and posts nothing, and the second posts with a delay of 0. Requests started slightly apart could shift the moment by that small gap. I accept that, because a shared start would need state outside this callback. The check for an empty collection does not change, so the conditions under which the runnable is posted are the same as now.

The calculation has to apply to completion, cancellation and error alike, and those three carry identical closing blocks. Writing the arithmetic three times would invite them to drift apart, so I put the closing step into one private method, moveOnIfNonePending, and call it from each outcome. Removing message 100 still comes before posting, since otherwise SplashHandler could post the runnable a second time. The comment that explains this moves along with the code. The class comment says the runnable is posted after 1 s, which stops being true, so it needs new wording as well.

A test should pin the delay for an answer well under a second and for one well over it, with some tolerance because the clock is real. It should go through each of the three outcomes, and check that nothing is posted while another service is still pending. One thing remains to be checked by hand: whether anything on the next screen quietly relied on the full second after a slow answer. The runnable will now run sooner in that case, which is the intended difference.

@@ -2,8 +2,10 @@
  * Tracks one HubService's getCoordinator request started by
  * CloudServiceConnection.loadCoordinators; the service arrives as the task tag. Complete, cancel
  * and error all do the same work. Each removes the service from pendingTasks and, once the
- * collection is empty, removes message 100 and posts the timeout runnable after 1 s. So the splash
- * screen moves on when the last outstanding request answers, whatever its outcome.
+ * collection is empty, removes message 100 and posts the timeout runnable. The runnable is due 1 s
+ * after this request started, or at once if the request took longer than that. So the splash
+ * screen moves on when the last outstanding request has answered, whatever its outcome, and a slow
+ * request is not followed by a further full second of waiting.
  */
 package com.dorlelia.bagon;
 
@@ -12,11 +14,31 @@
 import com.dorlelia.bagon.service.TaskManager;
 
 final class CoordinatorUpdateCallback extends Task {
+    // Shortest time from the start of the last request to the end of the splash screen.
+    private static final long SPLASH_PAUSE_MILLIS = 1000L;
+
     final CloudServiceConnection owner;
+    // The callback is created as its request is started, so this is the start of the request.
+    private final long startedNanos;
 
     CoordinatorUpdateCallback(final CloudServiceConnection owner, final TaskManager taskManager, final Object o) {
         super(taskManager, o);
         this.owner = owner;
+        this.startedNanos = System.nanoTime();
+    }
+
+    // Example: with two widgets queued, the first callback leaves one entry and posts nothing.
+    // The second empties the collection and posts the timeout runnable. Message 100 is removed
+    // first so that SplashHandler does not post the runnable a second time.
+    private void moveOnIfNonePending() {
+        if (this.owner.activity.pendingTasks.isEmpty()) {
+            // An answer after 300 ms leaves 700 ms to wait, one after 4 s leaves nothing.
+            final long elapsedMillis = (System.nanoTime() - this.startedNanos) / 1000000L;
+            final long delayMillis = Math.max(0L, SPLASH_PAUSE_MILLIS - elapsedMillis);
+            this.owner.activity.handler.removeMessages(100);
+            SplashActivity.ignoreEvent();
+            this.owner.activity.handler.postDelayed(this.owner.activity.timeoutRunnable, delayMillis);
+        }
     }
 
     @Override
@@ -29,14 +51,7 @@
         }
         final String title = this.owner.activity.title;
         new StringBuilder("updater onCoordinatorUpdated ").append(hubService.getSerial());
-        // Example: with two widgets queued, the first callback leaves one entry and posts nothing.
-        // The second empties the collection and posts the timeout runnable. Message 100 is removed
-        // first so that SplashHandler does not post the runnable a second time.
-        if (this.owner.activity.pendingTasks.isEmpty()) {
-            this.owner.activity.handler.removeMessages(100);
-            SplashActivity.ignoreEvent();
-            this.owner.activity.handler.postDelayed(this.owner.activity.timeoutRunnable, 1000L);
-        }
+        this.moveOnIfNonePending();
     }
 
     @Override
@@ -47,11 +62,7 @@
         }
         final String title = this.owner.activity.title;
         new StringBuilder("updatestate onAuthRequired ").append(hubService.getSerial());
-        if (this.owner.activity.pendingTasks.isEmpty()) {
-            this.owner.activity.handler.removeMessages(100);
-            SplashActivity.ignoreEvent();
-            this.owner.activity.handler.postDelayed(this.owner.activity.timeoutRunnable, 1000L);
-        }
+        this.moveOnIfNonePending();
     }
 
     @Override
@@ -62,10 +73,6 @@
         }
         final String title = this.owner.activity.title;
         new StringBuilder("updater onErrorUpdateCoordinator ").append(hubService.getSerial()).append(" : ").append(s);
-        if (this.owner.activity.pendingTasks.isEmpty()) {
-            this.owner.activity.handler.removeMessages(100);
-            SplashActivity.ignoreEvent();
-            this.owner.activity.handler.postDelayed(this.owner.activity.timeoutRunnable, 1000L);
-        }
+        this.moveOnIfNonePending();
     }
 }
